The passenger selection list accepts a click listener, in the constructor or later through the setter, but tapping a row does nothing. No view ever has a click handler, so the listener is never told that a passenger was picked or unpicked. The public `isSelected` map also stays null and is never filled. Tapping a passenger row should toggle that passenger's checked state and report the passenger and its new state to the listener. The checked state should survive scrolling so recycled rows show the right state.

The adapter builds each passenger row in `onBind`, sets the name and decides whether the letter header is shown. Nothing in that method attaches a click handler to the row or to any of its children. The only path to the listener is the private `checkBtn(AddPass, Boolean)`, and nothing in the file calls it. So the `setOnClickListener` passed to the constructor, or swapped in by the public setter, is stored and never used. For a screen whose purpose is selecting passengers, that is the bug: a tap produces no callback, and the presenter probably never learns what the user chose.

The `isSelected` field is the other half of the gap. It is a `HashMap<Integer, Boolean>` that is declared and never initialised, and the field comment says so. The map's shape, position to boolean, shows it was meant to hold each row's checked state. `checkBtn`'s boolean parameter fits that: the listener receives the passenger and whether it is now checked. I will fill the map when a row is tapped and read it when a row is bound.

For where to hook the click, I use the whole `itemView` rather than one child such as `selectpassin_name`. A user expects to tap anywhere on the row, and the header strip sits inside the same item view. Tapping a header row therefore toggles the passenger below that letter. That is the only passenger that header belongs to, so it is consistent. The handler is set on every bind, which matters because holders are recycled: the closure must capture the current row's position and passenger, not those of the row the holder last showed.

The toggle reads the current state, flips it, stores it under the position, updates the view's selected state and then calls `checkBtn` with the passenger and the new value. I take the passenger from `mDatas.get(realPosition)` into a final local, as the rest of `onBind` does, so the callback gets the same object whose name is on screen. `checkBtn` already tolerates a missing listener, so a screen built without a listener still toggles quietly.

`isSelected` is public, so a caller may already assign its own map or replace it later. I initialise it in the constructor so the adapter works on its own, but reading and writing still go through a small private check. That check treats a null map or a missing key as unchecked, and the click path recreates the map if a caller nulled it. A caller that assigns a map before the list is shown keeps working, and its entries are honoured on bind. The field comment currently says the map stays null until assigned, which will no longer be true, so it has to be rewritten. The class comment at the top also needs a sentence saying that tapping a row toggles it and reports to the listener.

The recycled view must also show the state. Each bind sets `itemView.setSelected` from the stored value, so a holder reused from a checked row does not keep looking checked. The same hazard is already handled for the header's visibility in the else branch. Whether "selected" changes the look depends on the row layout's drawables, which probably use a state selector; if they do not, the callback and the map are still right.

Keying by position has a known limit: if `mDatas` is replaced or reordered, stale entries point at the wrong rows. I leave that alone because the map's key type is part of the public field, and changing it could break callers. A caller that swaps the data can clear or replace `isSelected`. I also leave the header comparison and the tag round trip as they are, since they are not part of this bug.

Take three passengers with pinyin "li", "liu" and "wang". Today, tapping row 1 does nothing: the listener is never invoked and `isSelected` stays null. With the change, the first tap on row 1 leaves `isSelected` as {1=true}, marks the row view selected and calls the listener with the "liu" passenger and true. A second tap on row 1 gives {1=false} and a call with false. Row 0 and row 2 remain unchecked because they have no entries. If row 1 scrolls away and its holder is rebound to row 2, row 2 binds as unselected, and coming back to row 1 binds it as selected again.

A test should cover these cases. Tapping a row calls the listener once with that row's passenger and true, and a second tap calls it with false. Rebinding a holder to another position resets the selected state from the map. A caller-supplied map that already marks position 2 makes row 2 bind as selected. An adapter built with a null listener toggles without throwing.

The name `setOnClickListener` for the interface, the setter and the public `isSelected` field all stay as they are, so existing code that constructs the adapter or reads the map still compiles. The header logic is not touched.

@@ -2,8 +2,9 @@
  * Lists passengers by name in a contact-style list, with a letter header above the first passenger
  * of each initial. The header letter comes from PinyinUtils.getFirstLetter on each passenger's
  * pinyin. onBind compares a row's letter with the letter of the row before it. A listener of the
- * nested setOnClickListener type is given in the constructor or replaced later, and checkBtn
- * forwards a passenger and a flag to it when one is set.
+ * nested setOnClickListener type is given in the constructor or replaced later. Tapping a row
+ * flips its checked state in isSelected, and checkBtn forwards the passenger and its new state to
+ * the listener when one is set.
  */
 package com.dorravo.feiba.adapter;
 
@@ -28,7 +29,8 @@
     private SelctPassPagerPresenter presenter;
     AddPass getCheckAddPass;
     /**
-     * Declared without an initial value, so it stays null here until a caller assigns it.
+     * Checked state of each row, keyed by its position in mDatas. Filled as rows are tapped; a
+     * caller may still assign its own map, and a missing entry counts as unchecked.
      */
     public HashMap<Integer, Boolean> isSelected;
     private setOnClickListener setOnClickListener;
@@ -38,6 +40,7 @@
 
         this.presenter = presenter;
         this.setOnClickListener = onClickListener;
+        this.isSelected = new HashMap<Integer, Boolean>();
 
     }
 
@@ -102,7 +105,36 @@
                 holder.selectpassenger_namepeople.setText(PinyinUtils.getFirstLetter(mDatas.get(realPosition).getPinyin()));
                 holder.selectpassenger_first.setVisibility(View.VISIBLE);
             }
+
+            // Rebinding a recycled holder must restore this row's own checked state.
+            final int clickPosition = realPosition;
+            final AddPass passenger = mDatas.get(realPosition);
+            holder.itemView.setSelected(isChecked(clickPosition));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !isChecked(clickPosition);
+                    if (isSelected == null) {
+                        isSelected = new HashMap<Integer, Boolean>();
+                    }
+                    isSelected.put(clickPosition, checked);
+                    v.setSelected(checked);
+                    checkBtn(passenger, checked);
+                }
+            });
         }
+    }
+
+    /**
+     * Whether the row at this position is checked; a null map or a missing entry counts as
+     * unchecked.
+     */
+    private boolean isChecked(int position) {
+        if (isSelected == null) {
+            return false;
+        }
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
     }
 
 
